A resume saved to history does not always come back as it was saved. If it has no key skills, it returns with one blank skill. If it has no salary prediction, it returns with a prediction whose two salaries are both null, while the resumes mapping gives null in that case. Code that asks whether there are skills or a prediction is therefore misled for history items. A history entry should come back with no skills and no prediction when it had none. Rows already stored must benefit too, and the stored format must stay as it is.

The history row is meant to be a round trip: `fromDomain` flattens a `ResumeModel` into columns and `mapToDomain` rebuilds it. Two kinds of absence do not survive that trip. `mapToDomain` fills `skills` with a bare `keySkills.split("|")`, and it fills `prediction` with `Pair(fromSalary, toSalary)` whatever the two columns hold.

The skills problem comes from how `split` treats an empty string. `fromDomain` joins an empty list into `""`, and splitting `""` on `|` yields a list with one element, the empty string, not an empty list. The column for `recommendedSkills` is already protected, because its expression checks `isBlank()` first and then filters blank entries. The two columns use the same encoding but are decoded by different rules, and only the key skills can produce a skill without a name.

The prediction problem is deliberate enough to be documented: the comment on `mapToDomain` says that the resumes mapping differs here. I still see it as a defect and not a feature. `fromDomain` uses `model.prediction?.first` and `model.prediction?.second`, so a null prediction is a normal input, and it becomes two null columns. A consumer that tests `prediction != null` then gets true for a history item that never had one.

Take a model with an empty `skills` list and a null `prediction`. It is stored with `keySkills` equal to `""` and both salaries null. Today it reads back with `skills` equal to `listOf("")` and `prediction` equal to `Pair(null, null)`; with the new lines it reads back with an empty list and null. Now take a model with the skills Kotlin and SQL and a prediction of `Pair(150000f, null)`. It is stored as `Kotlin|SQL` with one salary set, and it reads back as the same two skills and the same `Pair` both before and after. A half-filled prediction still carries information, so only the case where both salaries are null may turn into null.

I fix this on the reading side. The stored values are already sufficient to recognise both cases, so existing rows come back correctly without a migration, and the strings that `fromDomain` writes do not change. Moving the skills to JSON, as the experience, education and project columns do through `JsonTypeConverters`, would also solve the empty list, but it would make the existing `|`-joined rows unreadable without a conversion step. Escaping `|` inside a skill is tempting for the same reason, yet it would change the encoding that this table shares with the resumes table. That limitation therefore stays, and its comment stays with it.

For the skills I want one decoding rule instead of a second copy of the guarded expression. `splitSkills` splits and drops blank entries, and both columns go through it. The separate `isBlank()` check becomes unnecessary, because splitting a blank string gives only blank entries and the filter removes them, so `recommendedSkills` keeps its present results. `joinSkills` is the counterpart for writing and uses the same `SKILL_SEPARATOR`, so the two directions cannot drift apart. It accepts null because `recommendedSkills` can be null, and it still writes `""` in that case. The salary decision goes into a small `readPrediction`, which keeps the constructor call readable.

Some distinctions remain lost, and the comments have to say so. A null `recommendedSkills` still comes back as an empty list. A model that really holds `Pair(null, null)` now comes back with null, because the table cannot tell the two apart; null is the more useful reading, since neither form contains a salary. A blank entry among real key skills, as in `Kotlin||SQL`, also disappears on reading, where today it shows up as an empty skill. The comment that promises a non-null `Pair` becomes false and has to be rewritten.

The repository builds history rows with `ResumeHistoryEntity.fromDomain` before it calls `upsertAll`, and that call keeps its signature and its output. The consumers of `mapToDomain` do see the difference. Since the resumes mapping can already yield a null prediction, screens that show both kinds of resume probably handle it, but any history code that assumes a non-null `Pair` still has to be checked.

A test should send models through `fromDomain` and `mapToDomain` and compare the results. It should cover an empty skill list, a null prediction, a prediction with only the lower and only the upper salary, and a null `recommendedSkills`. It should also build an entity directly with `keySkills` set to `""`, which stands for a row that is already stored, and check that the written column for two skills is still `Kotlin|SQL`.

@@ -2,7 +2,8 @@
  * Room row for the resume_history table, keyed by resume id, that converts to and from ResumeModel
  * with the same column encoding as the resumes table: |-joined skill lists, strings handled by
  * JsonTypeConverters, and the enum name for the experience type. fromDomain writes a model into
- * this shape and mapToDomain reads it back, with the edge cases noted below.
+ * this shape and mapToDomain reads it back. An empty skill list and a missing prediction survive
+ * the round trip; the cases that do not are noted below.
  */
 package com.renlaren.moscow2025.data.data_providers.local_db.entities
 
@@ -29,8 +30,9 @@
     val projects: String
 ) {
     /**
-     * Unlike the resumes mapping, the prediction here is always a Pair, so a row with both
-     * salaries null gives Pair(null, null) rather than null.
+     * As in the resumes mapping, a row with both salaries null gives a null prediction. A row with
+     * only one salary keeps its Pair, with null on the other side. Blank entries in either skill
+     * column are dropped, so an empty column gives an empty list.
      */
     fun mapToDomain(): ResumeModel {
         return ResumeModel(
@@ -38,9 +40,9 @@
             position = position,
             about = aboutMe,
             experienceType = ExperienceType.valueOf(experienceType),
-            skills = keySkills.split("|"),
-            prediction = Pair(fromSalary, toSalary),
-            recommendedSkills = if(recommendedSkills.isBlank()) emptyList() else recommendedSkills.split("|").filter { it.isNotBlank() },
+            skills = splitSkills(keySkills),
+            prediction = readPrediction(),
+            recommendedSkills = splitSkills(recommendedSkills),
             city = city,
             experience = JsonTypeConverters.toWorkExperienceList(experience),
             education = JsonTypeConverters.toEducationList(education),
@@ -48,11 +50,35 @@
         )
     }
 
+    /**
+     * The table has no separate mark for a missing prediction: both salaries being null is it.
+     */
+    private fun readPrediction(): Pair<Float?, Float?>? {
+        if (fromSalary == null && toSalary == null) return null
+        return Pair(fromSalary, toSalary)
+    }
+
     companion object {
+        private const val SKILL_SEPARATOR = "|"
+
+        /**
+         * Reads either skill column. Splitting an empty string gives one empty entry, so blank
+         * entries are dropped here instead of being passed on as skills without a name.
+         */
+        private fun splitSkills(column: String): List<String> {
+            return column.split(SKILL_SEPARATOR).filter { it.isNotBlank() }
+        }
+
+        /** Writes a column for splitSkills; null and an empty list both give an empty string. */
+        private fun joinSkills(skills: List<String>?): String {
+            return skills.orEmpty().joinToString(separator = SKILL_SEPARATOR)
+        }
+
         /**
          * A null recommendedSkills is stored as an empty string, which mapToDomain reads back as
-         * an empty list, not null. A null prediction becomes two null salary columns. A skill that
-         * itself contains | comes back as separate entries on reading.
+         * an empty list, not null. A null prediction and Pair(null, null) both become two null
+         * salary columns, which are read back as null. A skill that itself contains | comes back
+         * as separate entries on reading, and a blank skill does not come back at all.
          */
         fun fromDomain(model: ResumeModel): ResumeHistoryEntity {
             return ResumeHistoryEntity(
@@ -60,10 +86,10 @@
                 position = model.position,
                 aboutMe = model.about,
                 experienceType = model.experienceType.name,
-                keySkills = model.skills.joinToString(separator = "|"),
+                keySkills = joinSkills(model.skills),
                 fromSalary = model.prediction?.first,
                 toSalary = model.prediction?.second,
-                recommendedSkills = model.recommendedSkills?.joinToString(separator = "|") ?: "",
+                recommendedSkills = joinSkills(model.recommendedSkills),
                 city = model.city,
                 experience = JsonTypeConverters.fromWorkExperienceList(model.experience),
                 education = JsonTypeConverters.fromEducationList(model.education),
